The fire dialog only recognises its full state when the heat level is exactly 5. A level above that gets the texts for a fire that is not full, no background, and whatever picture the layout happens to carry. The animation ignores the state as well: it spins the background endlessly even when that background is hidden. Any level of 5 or more should look full in picture, texts and background, and the rotation should only run in that state. Levels below 5 must keep their present look, including the falling overlay when the animation is requested.

The dialog has two looks. In the full one, fire_img_bg is visible, fire_img carries chat_fire_level_5 and both texts use the fill strings. In the other, fire_img_bg is gone, the texts use the un-fill strings, and the picture depends on the level. What picks between them is a single equality test, level == 5, and everything that is not exactly 5 lands in the second look, including values that are hotter than 5.

Inside that second look the picture is chosen by a chain: level <= 1, then 2, then 3, then 4. There is no final branch, so a value of 6 or more matches nothing and setImageResource is never called. The view keeps whatever the layout gave it. The existing comment in initView admits as much, which tells me this is a known gap, not something anybody relies on as a feature.

Take level 7 without animation. Under the present lines, 7 is not equal to 5, so the else branch runs; none of the four picture tests match, fire_img is left alone, fire_img_bg becomes GONE, and the title and text say the fire is not full. So the hottest chat gets the message meant for a cooler one, with a picture that has nothing to do with its level. That is the wrong way round for a scale where higher means hotter.

The second half of the problem is in startAnim. It always builds a rotation on fire_img_bg with a duration of 10000 and an infinite repeat count, then plays it together with the drop of img_anim. It never asks whether fire_img_bg is on screen. For levels 1 to 4 initView has just set that view to GONE, so the rotation turns something nobody can see.

Take level 3 with the animation requested. The user sees the overlay fall for 5000 milliseconds, and after that nothing moves. Yet the set is still running, because the rotation inside it never ends, and the animator goes on updating a hidden view on every frame until something cancels it. It does no visible harm, but it is needless work for as long as the dialog stays open.

Both faults come from the same cause: the full state has no single definition. One place spells it as equality with 5, and the other does not consider it at all. I want one answer to the question of whether the fire is full, and I want the picture, the texts, the background and the rotation all to take that answer. So I add a small private property, isFull, which is true when level is at least FULL_LEVEL, and FULL_LEVEL is 5.

The obvious alternative is to clamp the level to the range 1 to 5 where it is read from the arguments. That would repair the look of level 7, but the field would then no longer hold what was passed in, and anything else that sets it would have to remember the same rule. Since this class lets hot-fix patches stand in for its methods, I prefer a rule that is evaluated when the state is needed. A computed property does that and leaves the stored value alone.

Another option is just to change the equality to a greater-or-equal test and put a second test in startAnim. That works today, but it leaves the number 5 written twice, which is how the two places would drift apart again. The named constant costs little and keeps the threshold in one spot. I keep it private, because nothing outside the dialog needs to know it.

For the picture I replace the chain with a when expression that yields exactly one drawable: chat_fire_level_5 when isFull holds, then 4, 3 and 2 by equality, and chat_fire_level_1 for everything else. Because the expression must produce a value, no level can slip through without a picture. The else case takes over what level <= 1 did, so 0, which is what an absent argument leaves, and negative values still show the level 1 picture.

The remaining if then handles only what really is two-way: visibility of fire_img_bg and the two texts. Level 7 now gets chat_fire_level_5, a visible background and the fill strings, just as level 5 does. Level 5 itself ends up with the same four settings as before, and level 3 still gets chat_fire_level_3, a hidden background and the un-fill strings. The order in which the views are filled shifts slightly, but it all happens in one synchronous pass, so nobody can observe it.

In startAnim I build the drop first and then decide about the rotation. When isFull holds, the rotation is created with the same values as now, 0 to 360 degrees in 10000 milliseconds, linear and restarting, and playTogether starts both. Otherwise the set plays only the drop. I considered making both animators up front and choosing later, but then a rotation for a hidden view would still be constructed, so creating it inside the branch reads better.

For level 3 with the animation this means the set holds a single animator of 5000 milliseconds and finishes by itself. For level 7 with the animation the rotation now turns a background that is really visible, where today it spins a hidden one. The note on animatorSet says that onDismiss stops the endless rotation, which would now mislead for lower levels, so I reword it. A set that has already ended should need no further handling on dismissal.

A caller would notice two things only. Levels above 5 change from the mixed look to the full one, and below 5 the animation set comes to an end after the drop. I do not know whether any caller passes more than 5 today; the level probably comes from outside this class, so it is worth checking where the scale tops out. Either way, showing the full fire is the sensible reading of a value beyond the top.

A test should pin the boundaries. Levels 0 and 1 should give the first picture, 4 should give its own picture with a hidden background and un-fill texts, and 5 and 6 should be indistinguishable in all four settings. With the animation requested, level 4 should leave the rotation of fire_img_bg untouched and its set should be over once the drop is done, while levels 5 and 6 should still be rotating after the drop. The step from 4 to 5 matters most, since an off-by-one there would be easy to miss by eye.

@@ -38,6 +38,14 @@
      * like level 1.
      */
     private var level: Int = 0
+
+    /**
+     * True from FULL_LEVEL upwards. The picture, the texts, fire_img_bg and its rotation all follow
+     * this one answer, so they cannot disagree about a level above the top one.
+     */
+    private val isFull: Boolean
+        get() = level >= FULL_LEVEL
+
     /**
      * Decides whether initView shows img_anim and runs startAnim; false when the argument is
      * missing.
@@ -45,7 +53,8 @@
     private var isAnim: Boolean = false
 
     /**
-     * Stays null unless startAnim ran; onDismiss reads it to stop the endless rotation.
+     * Stays null unless startAnim ran. In the full state it holds the endless rotation, which
+     * onDismiss stops; below that state it ends by itself once img_anim has dropped.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -53,6 +62,11 @@
         // Hot-fix redirect slot used by Robust patches
         @JvmField
         var patchRedirect5: ChangeQuickRedirect? = null
+
+        /**
+         * Lowest heat level that counts as a full fire; anything hotter looks the same.
+         */
+        private const val FULL_LEVEL = 5
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,26 +202,24 @@
         ) {
             return
         }
-        // Level 5 is the filled state, with the background image shown and the fill texts. Every
-        // other value gets the un-fill texts and hides fire_img_bg. For example, level 3 shows
-        // chat_fire_level_3, 0 or negative values fall to the level-1 image, and values above 5
-        // leave fire_img with whatever image the layout set.
-        if (level == 5) {
+        // Every level maps to exactly one picture. For example, level 3 shows chat_fire_level_3,
+        // 0 or negative values fall to the level-1 image, and values above 5 show the level-5 one.
+        val fireImage = when {
+            isFull -> R.drawable.chat_fire_level_5
+            level == 4 -> R.drawable.chat_fire_level_4
+            level == 3 -> R.drawable.chat_fire_level_3
+            level == 2 -> R.drawable.chat_fire_level_2
+            else -> R.drawable.chat_fire_level_1
+        }
+        requireView().findViewById<ImageView>(R.id.fire_img).setImageResource(fireImage)
+
+        // The full state shows the background image and the fill texts. Every lower level hides
+        // fire_img_bg and gets the un-fill texts.
+        if (isFull) {
             requireView().findViewById<ImageView>(R.id.fire_img_bg).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.fire_img).setImageResource(R.drawable.chat_fire_level_5)
             requireView().findViewById<TextView>(R.id.content_title).text = resources.getString(R.string.chat_fire_content_title_fill)
             requireView().findViewById<TextView>(R.id.content_tv).text = resources.getString(R.string.chat_fire_content_tv_fill)
         } else {
-            val level = level
-            if (level <= 1) {
-                requireView().findViewById<ImageView>(R.id.fire_img).setImageResource(R.drawable.chat_fire_level_1)
-            } else if (level == 2) {
-                requireView().findViewById<ImageView>(R.id.fire_img).setImageResource(R.drawable.chat_fire_level_2)
-            } else if (level == 3) {
-                requireView().findViewById<ImageView>(R.id.fire_img).setImageResource(R.drawable.chat_fire_level_3)
-            } else if (level == 4) {
-                requireView().findViewById<ImageView>(R.id.fire_img).setImageResource(R.drawable.chat_fire_level_4)
-            }
             requireView().findViewById<ImageView>(R.id.fire_img_bg).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.content_title).text = resources.getString(R.string.chat_fire_content_title_un_fill)
             requireView().findViewById<TextView>(R.id.content_tv).text = resources.getString(R.string.chat_fire_content_tv_un_fill)
@@ -238,17 +250,6 @@
         }
         // A fresh set is made on each call, and this field is what onDismiss later cancels.
         animatorSet = AnimatorSet()
-
-        // Makes one full turn every 10 seconds (36 degrees per second), linear and restarting
-        // forever, so the set keeps running until it is cancelled. It targets fire_img_bg even
-        // when a level below 5 has hidden that view.
-        val pvhRotation = PropertyValuesHolder.ofFloat("rotation", 0F, 360F)
-        val objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(requireView().findViewById<ImageView>(R.id.fire_img_bg), pvhRotation)
-
-        objectAnimator1.setDuration(10000)
-        objectAnimator1.interpolator = LinearInterpolator()
-        objectAnimator1.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator1.repeatMode = ObjectAnimator.RESTART
 
         // Full screen height including the system bars, so the image sweeps across the whole screen
         val statusHeight =
@@ -263,9 +264,25 @@
         objectAnimator2.interpolator = AccelerateInterpolator()
         objectAnimator2.duration = 5000
 
-        // playTogether starts both at once; the drop ends after 5 seconds while the rotation
-        // continues.
-        animatorSet?.playTogether(objectAnimator1, objectAnimator2)
+        if (isFull) {
+            // Makes one full turn every 10 seconds (36 degrees per second), linear and restarting
+            // forever, so the set keeps running until it is cancelled.
+            val pvhRotation = PropertyValuesHolder.ofFloat("rotation", 0F, 360F)
+            val objectAnimator1 =
+                ObjectAnimator.ofPropertyValuesHolder(requireView().findViewById<ImageView>(R.id.fire_img_bg), pvhRotation)
+            objectAnimator1.setDuration(10000)
+            objectAnimator1.interpolator = LinearInterpolator()
+            objectAnimator1.repeatCount = ObjectAnimator.INFINITE
+            objectAnimator1.repeatMode = ObjectAnimator.RESTART
+
+            // playTogether starts both at once; the drop ends after 5 seconds while the rotation
+            // continues.
+            animatorSet?.playTogether(objectAnimator1, objectAnimator2)
+        } else {
+            // fire_img_bg is hidden below the full state, so there is nothing to rotate and the
+            // set ends together with the drop.
+            animatorSet?.play(objectAnimator2)
+        }
         animatorSet?.start()
     }
 
